The main menu test only checks the ad timing rules after their limits have passed. The interstitial test never launches the menu when part of a span has passed but not all of it. It also never checks that a launch with no ad leaves the ad count alone. The banner test looks at the slots only after each full 15 seconds. A rule that let an interstitial through early, or a swap that fired early, would still pass. The test should also check each rule just short of its limit, where nothing may change yet.

The interstitial test resets `loadAdCnt` and `loadAdTime` before it starts. It launches the menu once and expects `smaatoInterstitial` to be filled. It launches again straight away and expects neither field. Then it calls `spanPasses`, which moves `loadAdTime` back by `INTERSTITIAL_AD_SPAN * 60000L`, and expects `interstitial` on the third launch. These are the only time points it tries: no time at all, and a whole span or more. A rule that tested the elapsed time against half a span, or against one minute, would give the same results at both points and pass.

The banner test has the same gap. Each pass of its loop checks the four slots and then calls `idleFor(Duration.ofSeconds(15))` on the main looper. A swap posted with a delay of 10 seconds, or 1 second, would also have run inside that 15-second idle. The loop could not tell a swap that fired early from one that fired on time.

So I want one check just short of each limit. For the interstitial, the menu is launched after `INTERSTITIAL_AD_SPAN - 1` minutes and neither field may be set. For the banners, the looper is idled 14 seconds and the slots are checked, then it is idled the last second. The 14-second check expects the same visibilities as the check at the top of the pass. On the first pass `adMob` and `smaato` are still `VISIBLE`, and `adcash` and `facebook` are still `GONE`. Only after the extra second do they flip. Splitting the idle this way keeps the 15-second cadence the rest of the loop relies on. Each pass still moves the clock exactly 15 seconds, so the three passes still check two swaps.

To move the clock back by less than a span I turn the body of `spanPasses` into a small `minutesPass(long minutes)` helper. `spanPasses` then calls it with `INTERSTITIAL_AD_SPAN`. The test keeps a single place that converts minutes to milliseconds with the long multiplier. The comment about avoiding int overflow moves with that conversion. If `INTERSTITIAL_AD_SPAN` is an int, passing `INTERSTITIAL_AD_SPAN - 1` to a long parameter widens without trouble. A span of one minute gives zero minutes, which still means no time has passed and still expects no ad.

The early launch comes after the second launch and before the `spanPasses` that leads to the third. By the third launch the recorded time has moved back by one minute less than two spans. That is still well past one span, so the third launch keeps its current expectation that `interstitial` is filled. The `spanPasses` calls in the loop that follows are unchanged, so the comment that the loop starts at 2 stays true.

While in that block I also pin the counter. After the first launch `loadAdCnt` should be 1. It should still be 1 after the immediate second launch and after the early launch, and 2 after the third. The test already assumes the third value, because the loop comment says two ads are already counted when it begins. Stating it outright means a launch that skips the ad but still bumps the count fails at the launch that caused it. Today that would only show up later as a wrong loop total.

One assumption needs care. The checks take for granted that a launch which asks for no ad does not move `loadAdTime`. That is probably so, since the second launch in the present test would otherwise also reset the timer, and the test's own comment says the recorded time is that of the last ad. Even if it were moved, the next `spanPasses` would still put a full span between it and the third launch. For the banner split I assume the swap is posted with a 15-second delay when the menu opens. I also assume `TestScreens.mainMenu()` settles the looper without advancing its clock. Both still have to be checked in the activity and helper, but the existing exact 15-second step already depends on them.

Nothing is loosened. Every existing assertion stays, and the file header gains a sentence saying both timed tests also look one step short of their limits.

@@ -3,7 +3,7 @@
  * on interstitial ads, and the timed swap of the banner slots. The ad count and last-ad time are
  * static, so they are reset before each test to act as a new process. The interstitial test moves
  * the recorded time back rather than waiting, and the banner test advances the main looper's
- * clock.
+ * clock. Both also check one step short of each limit, where nothing may change yet.
  */
 package com.appspot.sohguanh.StockTrackerAd;
 
@@ -75,17 +75,28 @@
 		StockTracker first = TestScreens.mainMenu().get();
 		assertNotNull(ReflectionHelpers.getField(first, "smaatoInterstitial"));
 		assertNull(ReflectionHelpers.getField(first, "interstitial"));
+		assertEquals(1, StockTracker.loadAdCnt);
 
-		// A second launch within the span asks for no ad.
+		// A second launch within the span asks for no ad and counts none.
 		StockTracker second = TestScreens.mainMenu().get();
 		assertNull(ReflectionHelpers.getField(second, "smaatoInterstitial"));
 		assertNull(ReflectionHelpers.getField(second, "interstitial"));
+		assertEquals(1, StockTracker.loadAdCnt);
+
+		// A launch a minute short of the span still asks for no ad; a rule that let an ad through
+		// early would fill a field here.
+		minutesPass(StockTracker.INTERSTITIAL_AD_SPAN - 1);
+		StockTracker early = TestScreens.mainMenu().get();
+		assertNull(ReflectionHelpers.getField(early, "smaatoInterstitial"));
+		assertNull(ReflectionHelpers.getField(early, "interstitial"));
+		assertEquals(1, StockTracker.loadAdCnt);
 
 		spanPasses();
 		// Once a span has passed, the other interstitial field is filled instead of the first.
 		StockTracker third = TestScreens.mainMenu().get();
 		assertNotNull(ReflectionHelpers.getField(third, "interstitial"));
 		assertNull(ReflectionHelpers.getField(third, "smaatoInterstitial"));
+		assertEquals(2, StockTracker.loadAdCnt);
 
 		// Starts at 2 because two ads are already counted. Each pass moves the time back a span
 		// and opens the menu, so with a maximum of 5 three more launches bring loadAdCnt to 5.
@@ -103,9 +114,14 @@
 
 	/** The rule reads the wall clock, which Robolectric leaves running: the last ad is moved back a span instead. */
 	private static void spanPasses() {
-		// INTERSTITIAL_AD_SPAN is taken as minutes; multiplying by 60000L, a long, gives
-		// milliseconds without int overflow.
-		StockTracker.loadAdTime -= StockTracker.INTERSTITIAL_AD_SPAN * 60000L;
+		// INTERSTITIAL_AD_SPAN is taken as minutes.
+		minutesPass(StockTracker.INTERSTITIAL_AD_SPAN);
+	}
+
+	/** Moves the last ad back by the given number of minutes. */
+	private static void minutesPass(long minutes) {
+		// Multiplying by 60000L, a long, gives milliseconds without int overflow.
+		StockTracker.loadAdTime -= minutes * 60000L;
 	}
 
 	@Test
@@ -125,8 +141,14 @@
 			assertEquals(second, adcash.getVisibility());
 			assertEquals(first, smaato.getVisibility());
 			assertEquals(second, facebook.getVisibility());
-			// Advances the main looper's clock by 15 seconds, which runs the posted swap.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+			// Advances the main looper's clock by 15 seconds in two steps. One second short of
+			// the period nothing has swapped yet; the last second runs the posted swap.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+			assertEquals(first, adMob.getVisibility());
+			assertEquals(second, adcash.getVisibility());
+			assertEquals(first, smaato.getVisibility());
+			assertEquals(second, facebook.getVisibility());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		}
 	}
 }
